A plural argument can show one number and pick its wording for another. The keyword is chosen from the raw number, but the digits come from the argument's Format, which may round. With an integer format, 0.999 prints as "1" yet still selects the "other" form, so English reads "1 files". The same happens with "#" under the stock format, where 1.0004 prints as "1". The plural form should follow the value the reader actually sees. Numbers whose text cannot be read back as a number should keep today's behaviour.

Near its end, the format method of PluralFormatter does two separate jobs. First it settles formatter.numberFormat: a cached Format when the "other" branch holds a same-named plain argument, otherwise the stock number format. It then stores formatter.numberFormat.format(formatter.number) in formatter.numberString. Second, it returns this.delegate.ruleChain.select(new NumberOperands(number)), which uses the number parameter. The comment directly above that return admits the split: the keyword comes from the number parameter, while the text is built from formatter.number and shaped by whatever Format was chosen.

These two values can disagree in ways a reader sees at once. Take "{0,plural,one{{0,number,integer} file}other{{0,number,integer} files}}" with 0.999. The scan of the "other" branch meets the ARG_START of the inner SIMPLE argument named "0" and records its index, so the cached integer Format probably formats the number. The text is "1". The keyword, though, comes from NumberOperands(0.999). Under English rules, which give "one" only to an integer 1, that is "other", so the output is "1 files". The "#" case fails the same way. REPLACE_NUMBER sets numberArgIndex to -1, the stock format is used, and if it keeps the usual three fraction digits, 1.0004 prints as "1" while the keyword is still chosen from 1.0004.

The root cause is that the selected value is never tied to the displayed text. The fix is to choose the keyword from the value the text represents. The text is produced by formatter.numberFormat, and that same Format is the one object that knows how to read its own output. Format.parseObject with a ParsePosition is standard and already sits on the type the field holds. Reading numberString back with it gives the rounded value that was shown, and that value goes to NumberOperands.

I want this read-back only where it means something, which is a java.text.DecimalFormat. For that class, parsing its own output inverts the display: rounding is kept, grouping is understood, and a percent multiplier is undone, so "2%" reads back as 0.02 rather than 2. Other Formats could sit in cachedFormatters under a SIMPLE argument. A ChoiceFormat parses text back to a choice limit, which is not the shown number, and a date or custom Format gives something else again. For anything that is not a DecimalFormat I keep exactly today's behaviour and select from the number parameter. The stock format is most likely a DecimalFormat, but if it is not, nothing changes for it either.

A read-back counts only if it is complete. The result must be a Number, and the ParsePosition must end at the end of the text. A partial parse, such as text that carries an odd suffix the format does not expect, could give a misleading value. In that case I fall back to the number parameter. A Long, a Double, or a BigDecimal (if a format parses to BigDecimal) all become a double through doubleValue, and that matches the double the NumberOperands constructor already takes.

I considered two other routes. One is to round the number myself from the format's fraction-digit settings. That would duplicate DecimalFormat's rounding mode, multiplier and significant-digit logic, and it would drift whenever a pattern uses something unusual. The other is to change NumberOperands so it takes the text. That type lives elsewhere and other callers likely depend on it. Parsing with the same Format keeps the whole fix inside this class and in line with how the text was built. Its limit is that NumberOperands still gets a double, so visible trailing zeros such as "1.0" cannot be carried through. When the format has not rounded the number, that case selects the same keyword as today, so it gets no worse.

To do this, the formatted text has to be kept in a local String before it is stored in formatter.numberString. The helper then gets a String no matter how that field is declared. The helper is a private static method that takes the Format, the text and the fallback number, and returns the double to select for. It needs imports for DecimalFormat and ParsePosition next to the existing Format import. The comment above the return becomes false and needs rewriting. The class header and a short comment on format should also say that the keyword follows the displayed value. Nothing before the formatting step changes: the "other" search, the argument scan, numberArgIndex, the cached or stock Format choice, and forReplaceNumber all stay as they are.

Here is the 0.999 example under the new lines. numberText is "1". The DecimalFormat parses it to the Long 1, and the whole text is consumed, so the selected value is 1.0 and English rules give "one", producing "1 file". For 2.5 with an integer format under the default half-even rounding, the text is "2". Selection now uses 2.0 and still gives "other", which is what it gave before. For a value the format shows unrounded, such as 3 with the stock format, the read-back equals the input and nothing changes.

There are a few edge cases. A negative value that rounds to zero, like -0.4 under an integer format, shows "-0" and reads back as negative zero. The keyword then follows zero, which matches the text. NaN and infinity format to the symbols of the DecimalFormatSymbols in use, and DecimalFormat parses those symbols back to the same special values, so selection sees what it saw before. If the number parameter is already the offset-adjusted value, formatter.number is probably the same offset-adjusted quantity, so the read-back stays on the same scale.

Tests should cover the cases that change and the ones that must not. The integer-format example with 0.999 should give "1 file". A "#" message with 1.0004 under the stock format should give "1 file". An exact integer and 2.5 under an integer format should keep their current keywords. A percent sub-format should select from the fraction, not from the percentage. A plural whose same-named argument uses a ChoiceFormat or a date format must still select from the raw number.

I also need to check that formatter.numberFormat keeps its Format type after it is assigned. The cast on the cached value and the call to format on it suggest that it does, so the instanceof test and parseObject should compile without further changes.

@@ -2,11 +2,14 @@
  * Selects the plural keyword for a number and, along the way, prepares the number's text for a
  * plural argument. It finds the "other" branch of the argument, searches that branch for a
  * same-named plain argument or a number placeholder, and picks the Format used for the number. The
- * rule set is built lazily from the formatter's locale.
+ * rule set is built lazily from the formatter's locale. The keyword is selected for the value the
+ * number's text shows, so a Format that rounds for display cannot pair "1" with a non-"one" form.
  */
 package unnamed;
 
+import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParsePosition;
 
 final class PluralFormatter implements NumberSelector {
 
@@ -15,6 +18,11 @@
         this.argumentNumber = argumentNumber;
     }
     
+    /**
+     * Fills in the number's Format and text on the PluralContext and returns the plural keyword.
+     * The keyword is selected for the value as the text shows it, not for the raw number, so the
+     * plural form and the digits agree.
+     */
     @Override
     public final String format(Object object, double number) {
         int replaceNumberIdx = 0;
@@ -99,10 +107,31 @@
             formatter.numberFormat = this.context.stockNumberFormat();
             formatter.forReplaceNumber = true;
         }
-        formatter.numberString = formatter.numberFormat.format(formatter.number);
-        // The returned keyword is chosen from the number parameter, while numberString above is
-        // built from formatter.number.
-        return this.delegate.ruleChain.select(new NumberOperands(number));
+        String numberText = formatter.numberFormat.format(formatter.number);
+        formatter.numberString = numberText;
+        // The keyword is chosen from the value the text above shows, so a Format that rounds for
+        // display (an integer format showing 0.999 as "1") also decides the plural form. When the
+        // text cannot be read back, the number parameter is used as before.
+        double selected = selectionNumber(formatter.numberFormat, numberText, number);
+        return this.delegate.ruleChain.select(new NumberOperands(selected));
+    }
+    
+    /**
+     * Returns the value to select the plural keyword for. When the Format is a DecimalFormat, the
+     * text it produced is read back with the same Format, so rounding, grouping and a percent
+     * multiplier are undone exactly as displayed. Any other Format, a result that is not a Number,
+     * or text that is not read back whole leaves the number passed in unchanged.
+     */
+    private static double selectionNumber(Format numberFormat, String text, double number) {
+        if (!(numberFormat instanceof DecimalFormat)) {
+            return number;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = numberFormat.parseObject(text, position);
+        if (!(parsed instanceof Number) || position.getIndex() != text.length()) {
+            return number;
+        }
+        return ((Number)parsed).doubleValue();
     }
     
     private int argumentNumber;
